Expired cookies are only cleaned up when a request is made to the same host, so cookies for hosts the app no longer contacts stay in memory and in the preferences file indefinitely. They also show up in the full cookie list used by the debug screen and the cookie helper. We want one call that drops every expired cookie for all hosts and reports how many it removed.

Today the only place expiry is checked is loadCookies. For the requested host it walks the inner map and hands each expired cookie to removeCookie. The comment there states the consequence: an expired cookie stays in memory and prefs until a load for its host happens. getAllCookies does no filtering at all. The debug screen and the cookie helper both read getAllCookies, so they probably show stale cookies. Entries in the preferences file also pile up for hosts that are never requested again.

I want a public removeExpiredCookies() that sweeps every host in one pass and returns the count it removed. One option is to loop over hosts and call loadCookies with a built HttpUrl, but that needs a scheme and a full URL just to reach a host string. It would also start one editor and one apply() per cookie. Calling removeCookie per cookie has the same cost, and it also needs a url. Instead I iterate cookies.entrySet() directly. For each host I remove the expired keys from its inner ConcurrentHashMap and remove "cookie_" + key from the editor. Only if something went for that host do I rewrite its host list with the same TextUtils.join over the AbstractMap keySet cast that addCookie and removeCookie use. Everything goes through a single editor, and it is applied only when the count is above zero.

There are two edge cases. Removing from an inner map while iterating it is safe because it is a ConcurrentHashMap, which is the same property loadCookies relies on. The outer HashMap is only iterated, never changed, so nothing can throw ConcurrentModificationException. A host whose cookies all expire keeps an entry in the outer map with an empty inner map, and its preference becomes an empty string. That matches what removeCookie already leaves behind, so the constructor's reload behaves the same either way. The inner keys equal cookieKey for both freshly added and reloaded cookies, which the constructor's comment notes, so the "cookie_" + key lookups line up. The loadCookies comment becomes false and has to be reworded to mention the sweep.

A test should save two persistent cookies under one host, one with expiresAt in the past and one in the future. It should then call the sweep and check three things: the return value is 1, getAllCookies holds only the live cookie, and a fresh store built from the same context reloads only that cookie. A second call should return 0 and write nothing.

For example, take a host whose list preference is "sidd,uidd", where sid has already expired. Right now getAllCookies returns both cookies, and cookie_sidd stays in prefs until that host is loaded again. After the sweep, the call returns 1, the host list preference becomes "uidd", cookie_sidd is gone, and getAllCookies returns only uid.

@@ -116,8 +116,8 @@
             Collection<Cookie> domainCookies = cookies.get(url.host()).values();
             for (Cookie cookie : domainCookies) {
                 if (isExpired(cookie)) {
-                    // Expiry is enforced only here, so an expired cookie stays in memory and prefs
-                    // until some load for its host happens.
+                    // Expiry is enforced here and in removeExpiredCookies, so an expired cookie
+                    // stays in memory and prefs until a load for its host or a full sweep happens.
                     removeCookie(url, cookie);
                 } else {
                     cookieList.add(cookie);
@@ -137,6 +137,35 @@
         cookies.clear();
 
         return true;
+    }
+
+    // 清除所有主机下已过期的Cookie，返回移除的数量
+    public int removeExpiredCookies() {
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            ConcurrentHashMap<String, Cookie> hostCookies = entry.getValue();
+            boolean changed = false;
+            // The inner map is a ConcurrentHashMap, so removing while iterating is safe.
+            for (Map.Entry<String, Cookie> cookieEntry : hostCookies.entrySet()) {
+                if (isExpired(cookieEntry.getValue())) {
+                    hostCookies.remove(cookieEntry.getKey());
+                    editor.remove(COOKIE_KEY_PREFIX + cookieEntry.getKey());
+                    changed = true;
+                    removed++;
+                }
+            }
+            if (changed) {
+                // Same host list format as addCookie and removeCookie; an emptied host keeps an
+                // empty string.
+                editor.putString(entry.getKey(), TextUtils.join(",", ((AbstractMap<String, Cookie>) hostCookies).keySet()));
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
     }
 
     //cookieKey 和 url 是否匹配 - 然后移除匹配cookie
